Tapping a scene image before the device has reported its status queues that scene without any time limit and without any feedback. If the device stays silent for a long time, the first late report applies the scene unexpectedly. The wait should be visible and should give up after a short while.

When no SensorSwitch has been parsed yet, `applySceneSwitch` stores the scene in `pendingScene`, asks for status and returns. The RECEIVE_DATA branch replays it as soon as `statusReceived` is true, however late that is. Nothing ever clears `pendingScene` except that replay. `progressDialog` is created but never shown, and no TIMEOUT message is ever posted. So the user taps, sees nothing, and perhaps a minute later the device suddenly switches scene.

The pieces for a bounded wait are already there, so I want to use them. The TIMEOUT key, its dismiss of `progressDialog`, and the removal of TIMEOUT messages on data all suggest that a timed wait was intended. When a scene is deferred, I show the progress dialog and post a delayed TIMEOUT of 10000 ms, which is past the last status poll at 7 s. I first remove any earlier TIMEOUT, so that a second tap restarts the clock and the newer scene replaces the older one. The TIMEOUT case then also sets `pendingScene` to 0. I prefer this to dropping the deferral altogether, because replaying a scene tapped during the first second or two is useful.

There is one ordering problem. RECEIVE_DATA removes TIMEOUT messages before it parses. A report without a usable SensorSwitch would cancel the timeout while `statusReceived` stays false, and the scene would hang forever again. I move that removal to after `statusReceived = true`, inside the same try, so that only a parsed status cancels the timeout. The GET_STATUS removal stays where it is. The dialog dismiss at the top of RECEIVE_DATA also stays, so a failed parse hides the dialog while the timeout still runs to drop the scene.

Take a tap on the home image with the device silent, and a report arriving at 60 s. Today scene 1 is sent at 60 s. With the new lines the dialog closes and the scene is dropped at 10 s, and the report at 60 s only updates `sensorSwitchBits`. If a parsed report arrives at 3 s instead, the timeout is cancelled and scene 1 is sent as before. A test should pin both timings, plus a report without SensorSwitch that must not cancel the expiry.

@@ -236,9 +236,13 @@
         else {
             // Characters 1 to 9 of the scene config replace bits 3 to 11 of the sensor switch
             // bits, while bits 0 to 2 and 12 onward keep the last received state. Until a status
-            // has arrived the scene waits for it, and is sent when the status comes.
+            // has arrived the scene waits for it behind the progress dialog, and is sent when the
+            // status comes within the timeout; after that it is dropped.
             if (!statusReceived) {
                 pendingScene = sceneNum;
+                DialogHelper.showDialogIfNeeded(activity, progressDialog);
+                handler.removeMessages(Handler_key.TIMEOUT.ordinal());
+                handler.sendEmptyMessageDelayed(Handler_key.TIMEOUT.ordinal(), 10000);
                 gizManager.requestDeviceStatus(device);
                 return;
             }
@@ -344,16 +348,17 @@
                     try {
                         if (cache != null && cache.size() > 0) {
                             // Once any data arrives, the remaining queued polls are dropped.
-                            handler.removeMessages(Handler_key.TIMEOUT.ordinal());
                             handler.removeMessages(Handler_key.GET_STATUS.ordinal());
                             String temp[] = HexUtil.bytesToHex((byte[]) cache.get("SensorSwitch")).split(" ");
                             sensorSwitchBits.delete(0, sensorSwitchBits.length());
                             for (int i = 0; i < temp.length; i++) {
                                 sensorSwitchBits.append(HexUtil.hexToBinaryText(temp[i]));
                             }
-                            // Skipped if SensorSwitch is missing or fails to convert, because the
-                            // exception jumps to the catch first.
+                            // Both skipped if SensorSwitch is missing or fails to convert, because
+                            // the exception jumps to the catch first, so a pending scene's timeout
+                            // is cancelled only by a parsed status.
                             statusReceived = true;
+                            handler.removeMessages(Handler_key.TIMEOUT.ordinal());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -373,9 +378,11 @@
                         applySceneSwitch(scene);
                     }
                     break;
-                // Only hides the progress dialog; no toast is shown here.
+                // Hides the progress dialog and drops a scene still waiting for its first status,
+                // so a late report cannot apply it unexpectedly; no toast is shown here.
                 case TIMEOUT:
                     DialogHelper.dismissDialogs(progressDialog);
+                    pendingScene = 0;
                     break;
                 default:
                     break;
